Contact avatars can only be a flat filled shape with initials. There is no way to ask for an outline, so an avatar melts into a background of a similar colour. Let callers give an avatar an optional border with its own width and colour. It should follow the round or square shape, stay inside the avatar's edge, and fade and tint along with the initials. Bordered initials should scale down so they never run into the border, and a border should never exceed a quarter of the shorter side. Avatars without a border must look as they do now.

The drawable today has a fill colour on the inherited shape paint and one extra paint for the initials. Nothing in the fields, the constructor or the builder describes an edge. If the fill happens to be close to the colour of the screen behind it, the shape has no visible limit, and a caller has no setting that would help.

A caller could lay a separate ring over the avatar, but that goes wrong because of how the text is sized. The text size is half the shorter side of the whole area, with no knowledge of anything drawn around the rim. On a 96 by 96 avatar that gives 48. If two wide letters measure 1.9 times the text size, they span about 91 pixels, while an 8 pixel ring leaves only 80 across the middle. The letters would cross the ring, so the border has to belong to the drawable that places the text.

I want one builder call that takes width and colour together. Two separate setters would match the existing style for size and colours, but they would raise the question of what a width without a colour means, and I would need a default that nobody asked for. With `border(int width, int color)` the pair is always complete, and a builder that never calls it keeps a width of 0, which means no border.

The border gets its own paint, in stroke style and anti-aliased like the initials paint. The stroke width is not fixed in the constructor, because the width that is really used depends on the bounds at drawing time. I keep the rectangle for the outline as a field so that each draw does not allocate a new one.

A stroke is centred on the line it follows. Tracing the bounds directly would push half of the border outside the avatar, where it may be clipped. I therefore move the outline in by half the border width. For a border of 8 in a 96 by 96 area the outline runs from 4 to 92, so the paint covers 0 to 8 on one side and 88 to 96 on the other. Dividing by `2f` matters here, because an odd width such as 3 needs an inset of 1.5.

The border has to follow the same shape as the fill. I could store a separate flag when the round shape is chosen, but asking whether `getShape()` is an `OvalShape` gives the answer from the shape that is actually drawn, and the order of builder calls does not matter. The border is also laid out in the bounds and not in the explicit width and height, because the comment beside the text placement says that the shape fills the bounds even when a size is set.

Very wide borders need a limit. Something like 16 pixels may suit a large avatar and ruin a small one: on a 40 by 40 avatar it would leave 8 pixels inside, and half of that is a text size of 4. I cap the border at a quarter of the shorter side of the bounds. The same avatar then gets a border of 10, an inner side of 20 and a text size of 10. Throwing an exception would be too harsh, since the builder cannot know the final bounds.

The cap uses integer division, so bounds with a side below 4 give a border of 0. In that case I skip the stroke altogether, which is important because Android treats a stroke width of 0 as a hairline and not as nothing. A negative width passed to the builder is turned into 0 for the same reason, so it ends up as a plain avatar.

For the text, I take the border off both sides and then apply the same half-of-the-shorter-side rule to what remains. With 96 by 96 and a border of 8 the inner side is 80 and the text size is 40. With no border the inner side equals the full side and the result is 48, the same as now. The centre point does not need to move, because the border takes an equal amount from opposite sides.

Halving the inner side is still not enough for wide letters in a circle, since the corners of the text box come closer to the rim than its middle does. I compare the text box with the inner area as two shares, one of the width and one of the height. In an oval the corners touch the rim when the squares of those shares add up to 1, so the hypotenuse says how far the box is over. In a rectangle the larger share decides.

Take initials that measure 76 wide and 47 high at size 40, inside an inner side of 80. The shares are 0.95 and 0.5875, and their hypotenuse is about 1.117. A round avatar therefore lowers the text to about 35.8, while a square one keeps 40 because its larger share is 0.95. For a stretched oval the inner edge of a stroke is not exactly an ellipse, but the height share uses full ascent and descent, which most initials do not fill, so I accept that small difference.

I run this fitting only when a border is really drawn. Wide initials on a plain avatar might gain from it too, but that would change how existing avatars look. The country flag helper already builds a placeholder through this builder, and it should get the same picture as before. The fitting also returns early if an explicit size leaves no inner space, which avoids dividing by zero.

Alpha and colour filter currently go to the initials paint and leave the fill alone. The border is a foreground detail like the text, so both calls should reach it as well; otherwise fading the initials would leave a solid ring around them. Setting alpha replaces the alpha that was part of the border colour, just as it does for the text colour. I leave the fill as it is, because changing it would affect every avatar and is a separate question. The comment there has to mention the border.

Tests should draw into a bitmap and check pixels. A round and a square avatar of 96 with a border of 8 should show the border colour 4 pixels in from the middle of the left side and the fill colour 12 pixels in, with empty initials so that no glyph interferes. Others should cover a border of 16 on a 40 pixel avatar ending at 10, a zero or negative width matching a plain avatar pixel for pixel, and wide round initials leaving the ring untouched. One more should set alpha to 0 and find the fill where the border was.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle or oval filled with one colour, with up to two initials centred on top.
- * Builder collects size, shape, colours and initials, and cuts the initials to two characters. The
- * constructor copies these values and can upper-case the text. A width or height of -1 means
- * unset: draw then takes the size from the bounds, and the intrinsic size stays -1.
+ * Draws a rectangle or oval filled with one colour, with up to two initials centred on top and an
+ * optional border along the inside of the edge.
+ * Builder collects size, shape, colours, border and initials, and cuts the initials to two
+ * characters. The constructor copies these values and can upper-case the text. A width or height
+ * of -1 means unset: draw then takes the size from the bounds, and the intrinsic size stays -1.
  */
 package com.dortevik.mobile.ui.common.contacts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,12 +26,20 @@
      */
     private static final int SIZE_NOT_INITIALIZED = -1;
     private static final int INITIALS_LENGTH = 2;
+    /**
+     * The shorter side is at least this many times the border width, so the initials keep room.
+     */
+    private static final int MIN_SIDE_TO_BORDER_RATIO = 4;
 
     private final int mWidth;
     private final int mHeight;
 
     private final String mInitials;
     private final Paint mInitialsPaint;
+
+    private final int mBorderWidth;
+    private final Paint mBorderPaint;
+    private final RectF mBorderRect = new RectF();
 
     private AvatarDrawable(Builder builder) {
         super(builder.shape);
@@ -48,7 +58,16 @@
         mInitialsPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         mInitialsPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The fill colour goes on the inherited shape paint; the initials use their own paint.
+        mBorderWidth = builder.borderWidth;
+
+        // The stroke width is set on drawing, since the bounds can limit it.
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(builder.borderColor);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
+        // The fill colour goes on the inherited shape paint; the initials and the border use their
+        // own paints.
         getPaint().setColor(builder.color);
     }
 
@@ -62,6 +81,12 @@
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
 
+        // The border follows the shape, so it is laid out in the bounds even if a size is set.
+        int borderWidth = limitBorderWidth(bounds);
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds, borderWidth);
+        }
+
         // A set width or height overrides the bounds for placing the text, though the shape itself
         // still fills the bounds.
         int width = isSizeValueInitialized(mWidth) ?
@@ -70,10 +95,18 @@
         int height = isSizeValueInitialized(mHeight) ?
                 mHeight : bounds.height();
 
-        // Text size is half the shorter side, e.g. 48 for a 96 by 120 area.
-        int fontSize = Math.min(width, height) / 2;
+        // The border takes its width from both ends of each side.
+        int innerWidth = Math.max(0, width - 2 * borderWidth);
+        int innerHeight = Math.max(0, height - 2 * borderWidth);
+
+        // Text size is half the shorter inner side, e.g. for a 96 by 120 area 48 without a border
+        // and 40 with a border of 8.
+        int fontSize = Math.min(innerWidth, innerHeight) / 2;
 
         mInitialsPaint.setTextSize(fontSize);
+        if (borderWidth > 0) {
+            shrinkInitialsToFit(innerWidth, innerHeight);
+        }
 
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs vertically. With height 100, ascent -46 and descent 12, the
@@ -84,13 +117,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the initials, not the shape fill.
+        // Alpha and colour filter reach the initials and the border, not the shape fill.
         mInitialsPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mInitialsPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -110,6 +145,55 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the border width to draw, e.g. 10 for a border of 16 in a 40 by 40 area. Zero means
+     * that there is no border.
+     */
+    private int limitBorderWidth(Rect bounds) {
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.max(0, Math.min(mBorderWidth, shorterSide / MIN_SIDE_TO_BORDER_RATIO));
+    }
+
+    private void drawBorder(Canvas canvas, Rect bounds, int borderWidth) {
+        // A stroke is centred on its outline, so the outline moves in by half the width to keep
+        // the border inside the bounds. With a border of 8 in 96 by 96 it runs from 4 to 92.
+        float inset = borderWidth / 2f;
+        mBorderRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        mBorderPaint.setStrokeWidth(borderWidth);
+
+        if (isRound()) {
+            canvas.drawOval(mBorderRect, mBorderPaint);
+        } else {
+            canvas.drawRect(mBorderRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Lowers the text size if the box around the initials does not fit inside the border. A size
+     * that already fits is kept.
+     */
+    private void shrinkInitialsToFit(int innerWidth, int innerHeight) {
+        if (innerWidth == 0 || innerHeight == 0) {
+            return;
+        }
+
+        float widthShare = mInitialsPaint.measureText(mInitials) / innerWidth;
+        float heightShare = (mInitialsPaint.descent() - mInitialsPaint.ascent()) / innerHeight;
+
+        // The corners of a centred box touch an oval when the squares of both shares add up to 1,
+        // e.g. 0.8 and 0.6. In a rectangle only the larger share counts.
+        float share = isRound() ?
+                (float) Math.hypot(widthShare, heightShare) : Math.max(widthShare, heightShare);
+
+        if (share > 1) {
+            mInitialsPaint.setTextSize(mInitialsPaint.getTextSize() / share);
+        }
+    }
+
+    private boolean isRound() {
+        return getShape() instanceof OvalShape;
     }
 
     private boolean isSizeValueInitialized(int value) {
@@ -129,6 +213,9 @@
         private int color = AbsImageHelper.DEFAULT_COLOR;
         private int textColor = DEFAULT_TEXT_COLOR;
 
+        private int borderWidth;
+        private int borderColor;
+
         private static final String DEFAULT_EMPTY_INITIALS = "";
         private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
@@ -162,6 +249,16 @@
 
         public Builder textColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Adds a border along the inside of the edge, with its width in pixels. A width of zero or
+         * less means no border, and one above a quarter of the shorter side is drawn narrower.
+         */
+        public Builder border(int width, int color) {
+            this.borderWidth = Math.max(0, width);
+            this.borderColor = color;
             return this;
         }
 
